In the currency card sample, the amount and rate fields silently turn anything that does not parse into 0.0. A typo such as "12,50" or "abc" is sent to the card as zero and shows up as zero figures, with nothing to tell the user that the entry was ignored. Non-finite values such as "NaN" or "Infinity" go straight through. Unusable entries should be flagged on the field itself, with a short message in the window saying which entry is wrong, and the card should not be refreshed. An empty field should still count as zero.

Today calcButtonActionPerformed reads the two text fields with Double.parseDouble. Each call sits in its own try block whose NumberFormatException handler sets the value to 0.0. The card is then always refreshed with chl.getSelectedId() and the two numbers. The existing comment spells out the outcome: an empty field or "abc" gives 0.0, and "1e3" gives 1000.0. The effect is that a mistyped amount cannot be told apart from a deliberate zero. The card recalculates, shows zeros in the invoice and base currency columns, and the user has no hint that the input was discarded.

A second gap sits in the same place. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Those values currently reach crd.refresh unchanged, and whatever the card does with them, they are not meaningful invoice amounts or rates. A sample whose purpose is to show how the card reacts to user input should not pass them on.

What I want is feedback where the user is looking. A field that holds something unusable gets a light red background. A status line under the button names the offending entry or entries, and the card stays as it was. An empty field keeps its current meaning of zero. That is the state the window opens in, and treating it as an error would make a first click with a blank rate look like a mistake. Whitespace-only input is already treated as empty today, because parseDouble trims and then fails on the empty string. I keep that by trimming and checking the length before parsing, so "  " still gives 0.0.

The parsing becomes one small helper, parseInputField. It trims the text, returns 0.0 for an empty string, otherwise parses, and throws NumberFormatException for a NaN or infinite result. Reusing NumberFormatException means the caller handles "not a number" and "not a finite number" in the same catch. It also keeps the per-field try/catch shape the method already has. I considered returning a boxed Double with null meaning invalid. That reads worse in this file's plain style and needs the caller to unbox anyway.

In calcButtonActionPerformed both fields are checked before anything is sent, and both are checked even if the first one fails. That way a user with two bad entries sees both marked at once rather than fixing them one click at a time. The names used in the message are the same words as the labels, "Invoice Amount" and "Invoice Curr rate", so the user can match the message to the grid. If either field failed, the status line reads "Not a number: " followed by the field name or names joined by " and ", then a short instruction, and the method returns before crd.refresh. If both are fine, the status text goes back to a single space and the refresh runs as before. It keeps the existing catches that route ClassNotFoundException, IOException, SQLException and ValidationException to ComponentErrorMessage. Those database-side errors still use the dialog. The status line only covers input problems.

Marking a field is done in one helper, markField. It sets either the remembered normal background or a fixed invalid colour, held in a constant. The normal colour is captured from amtinput right after the text fields are created in initComponents2, so it matches the look and feel in use instead of assuming white. Both fields share that default, so one captured value is enough.

A red field that stays red while the user is already correcting it would be irritating. So each field's document gets a listener that restores the normal background on any insert, remove or change. When neither field is still marked, the listener also blanks the status line. Checking "still marked" by comparing the field background with the invalid constant avoids keeping two extra booleans in step with the colours. Setting a background from a document listener does not touch the document, so there is no re-entrancy concern. This needs DocumentEvent and DocumentListener from javax.swing.event as new imports. Color, Font and JLabel are already imported.

The status label is built in initComponents2 next to the other labels, with the same Arial 11 plain font and opaque white background, and a dark red foreground. Its initial text is a single space rather than an empty string so that it claims a line of height from the start. Otherwise the window would need to grow the first time a message appears. jPanel3 uses a Y_AXIS BoxLayout, and the panels stacked in it are centred by default while a JLabel defaults to left alignment. Mixing the two would shift the whole column, so I set the label's alignmentX to centre.

In the constructor the label goes into jPanel3 after jPanel5, with a 5 pixel vertical strut in between, and only inside the try block. If the connection fails, neither the button nor the status line is added, which matches the existing rule that a failed connection leaves just the info text. That also means calcButtonActionPerformed can still only run when crd and chl exist, exactly as today. The comment listing the vertical order (text, strut, card, strut, grid, strut, button panel) becomes false once two more children follow the button panel, so I extend it to mention the strut and status line. The explicit insert indices 1, 3 and 5 are unaffected, because the new children are appended after all of them.

Some examples make the change concrete. With amount "1e3" and rate "1.1", both the present and the new code send 1000.0 and 1.1 to the card. With both fields empty, both versions send 0.0 and 0.0 and refresh the card. With amount "12,50" and rate "1.1", the present code sends 0.0 and 1.1 and the card shows zero amounts. The new code turns the amount field light red, shows "Not a number: Invoice Amount. Correct the entry and try again." and leaves the card untouched. With amount "NaN" and rate "x", the present code sends NaN and 0.0. The new code marks both fields and shows "Not a number: Invoice Amount and Invoice Curr rate. Correct the entry and try again."

The constructor's signature and everything a caller can observe from constructing the frame stay the same. The test that builds a SampleCurrencyCardWebsite as a JFrame still compiles and behaves as before, apart from the status line existing when the connection succeeds. exitForm, main, the title, icon and sizing are untouched.

A test should pin down the parsing rule through the button. Empty and whitespace-only fields refresh the card with 0.0. A value like "1e3" refreshes with 1000.0. "abc", "12,50", "NaN" and "Infinity" leave the card unrefreshed, set the invalid background on the right field and put the matching field names in the status text. Typing into a marked field should restore its normal background. Once both fields are unmarked, the status text should be a single space again.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * A sample application for displaying the currency card and currency choice list component. 
@@ -68,6 +70,19 @@
     private JLabel ratelabel;
     private JTextField amtinput;
     private JTextField rateinput;
+    /**
+     * Shows which input field could not be used when the button was clicked; a single space
+     * when there is nothing to report.
+     */
+    private JLabel statuslabel;
+    /**
+     * The normal background of the input fields, restored once a marked field is edited.
+     */
+    private Color fieldBackground;
+    /**
+     * Background given to an input field whose text is not a usable number.
+     */
+    private static final Color INVALID_INPUT_BACKGROUND = new Color(255,220,220);
     private JPanel jPanel4;
     private JPanel jPanel5;
     private JButton calcbutton;
@@ -98,7 +113,7 @@
         infoArea.setPreferredSize(new Dimension(350,160));
         jPanel3.add(infoArea);
         // Insert positions 1, 3 and 5 are the next free slots, producing text, strut, card, strut,
-        // grid, strut, button panel from top to bottom.
+        // grid, strut, button panel from top to bottom, followed by a strut and the status line.
         jPanel3.add(Box.createVerticalStrut(10),1);
 
         try{
@@ -136,6 +151,8 @@
             jPanel3.add(Box.createVerticalStrut(10), 5);
             jPanel5.add(calcbutton);
             jPanel3.add(jPanel5);
+            jPanel3.add(Box.createVerticalStrut(5));
+            jPanel3.add(statuslabel);
 
         }
         catch (ClassNotFoundException e){
@@ -228,6 +245,17 @@
         ratelabel.setFont(new Font("Arial",Font.PLAIN,11));
         amtinput=new JTextField();
         rateinput=new JTextField();
+        // Remember the normal look so a corrected field can be restored after being marked.
+        fieldBackground=amtinput.getBackground();
+        amtinput.getDocument().addDocumentListener(clearMarkOnEdit(amtinput));
+        rateinput.getDocument().addDocumentListener(clearMarkOnEdit(rateinput));
+        statuslabel=new JLabel(" ");
+        statuslabel.setOpaque(true);
+        statuslabel.setBackground(Color.white);
+        statuslabel.setForeground(new Color(160,0,0));
+        statuslabel.setFont(new Font("Arial",Font.PLAIN,11));
+        // The panels in jPanel3 are centred, so the label is centred too to keep the column straight.
+        statuslabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
         calcbutton=new JButton("Talk to Card");
         // Routes the click to calcButtonActionPerformed on this frame.
         calcbutton.addActionListener(new ActionListener() {
@@ -239,22 +267,37 @@
 
 
     private void calcButtonActionPerformed(ActionEvent evt) {
-        double amt;
-        double rate;
+        double amt=0.0;
+        double rate=0.0;
+        StringBuffer problems=new StringBuffer();
         try{
-            // Unparseable input falls back to 0.0: an empty field or "abc" gives 0.0, while "1e3"
-            // gives 1000.0.
-            amt=Double.parseDouble(amtinput.getText());
+            // An empty field gives 0.0 and "1e3" gives 1000.0; "abc", "12,50", "NaN" or
+            // "Infinity" mark the field instead of being sent to the card.
+            amt=parseInputField(amtinput);
+            markField(amtinput, true);
         }
         catch(NumberFormatException e){
-            amt=0.0;
+            markField(amtinput, false);
+            problems.append("Invoice Amount");
         }
         try{
-            rate=Double.parseDouble(rateinput.getText());
+            rate=parseInputField(rateinput);
+            markField(rateinput, true);
         }
         catch(NumberFormatException e){
-            rate=0.0;
-        }
+            markField(rateinput, false);
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("Invoice Curr rate");
+        }
+        if (problems.length() > 0) {
+            // Both fields are checked first so every bad entry is shown at once; the card keeps
+            // its previous figures.
+            statuslabel.setText("Not a number: " + problems + ". Correct the entry and try again.");
+            return;
+        }
+        statuslabel.setText(" ");
         try{
             // getSelectedId is read at the moment of the click, so the latest list choice is sent
             // along with the parsed amount and rate.
@@ -275,6 +318,56 @@
     }
 
     /**
+    * Reads a numeric input field. An empty or blank field counts as 0.0; any other text must parse
+    * as a finite double, otherwise NumberFormatException is thrown.
+    */
+    private double parseInputField(JTextField field) throws NumberFormatException {
+        String text=field.getText().trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        double value=Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+    * Shows an input field in its normal background when valid, or in the invalid colour when not.
+    */
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? fieldBackground : INVALID_INPUT_BACKGROUND);
+    }
+
+    /**
+    * Restores a field's normal background as soon as its text is edited, and clears the status
+    * line once no input field is marked any more.
+    */
+    private DocumentListener clearMarkOnEdit(final JTextField field) {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearMark(field);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                clearMark(field);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                clearMark(field);
+            }
+        };
+    }
+
+    private void clearMark(JTextField field) {
+        markField(field, true);
+        if (!INVALID_INPUT_BACKGROUND.equals(amtinput.getBackground())
+                && !INVALID_INPUT_BACKGROUND.equals(rateinput.getBackground())
+                && statuslabel != null) {
+            statuslabel.setText(" ");
+        }
+    }
+
+    /**
     * Exit the Application
     */
     protected void exitForm(WindowEvent evt) {
